Let the dummy printer be started directly from the command line. Every print method here takes a String array like a program entry point, yet the class cannot be launched by itself, and getting several lines means writing a caller that loops.

Running the class should write the fixed line once by default, or as many times as an optional whole-number argument says, with zero allowed. Anything else on the command line should give a usage message on standard error and exit status 2. A failed write to standard output should stop the run with exit status 1. Existing methods keep their behaviour.

The print methods in this class are entry-point shaped in everything but name. printStub01 and printStub39 both take a String array, return void and write one literal, and the comment on printStub01 even says the array is in the shape of a program entry point. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants the line on a console has to write another class just to make the call.

The second gap is quantity. Each call gives exactly one line, because the array is never read. Passing an array holding "3" to printStub01 prints Sqgfye31940 once, the same as passing an empty array or null. That is documented behaviour and callers may rely on it, so I don't want to teach the existing methods to interpret their argument. The count has to be read somewhere new, and a main method is the natural home, since it closes the launch gap too.

So main takes at most one argument, a line count, and calls printStub01 that many times. Going through printStub01 rather than repeating the literal means there is no further copy of the text to keep in step, and that method already guarantees one line per call. I considered letting the argument pick a print method by name, but the header says they all write the same fixed line, so the choice would change nothing in the output. How many lines come out is the only thing worth controlling.

With the new entry point, starting the class with no argument gives a single Sqgfye31940 line, and starting it with "3" gives three of them, both ending with the normal status 0. Today neither command line can run at all. Zero is accepted and writes nothing, which is handy when a script computes the count; refusing it would only force the script to special-case that value.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for 2147483648, which is one past the int range. I turn all of those into a negative marker, so that unreadable text and a genuinely negative number such as "-2" meet the same test in main. More than one argument is refused as well; silently ignoring the second would hide a typing mistake. In every such case the usage text goes to standard error, nothing goes to standard output, and the status is 2. One small leniency comes with parseInt: "+3" is read as 3, which seems harmless.

Write failures deserve some thought because of how PrintStream works. The comment in printStub39 already explains that a failed write is only recorded in the error flag and never thrown. For a single call that is tolerable, but a run asked for a million lines into a closed pipe would otherwise spin through the whole count and then report success. So main checks System.out.checkError before each line and once more after the loop, and exits with status 1 if the flag is set.

That check has a cost, since checkError also flushes the stream, so there is one flush per line. For a tool whose whole output is a short fixed line I accept that in return for stopping promptly. Checking only at the end would be cheaper but would keep the pointless looping. The status codes stay distinct, 2 for a wrong command line and 1 for a failed write, so a script can tell the two apart.

Several comments become false with this and must move along. The header says no method reads its argument or calls another, so it needs to name main as the exception. The class comment says there are no fields, while I want named constants for the default count, the two statuses and the usage text; it should speak of constants only. The comment in printStub39 calls that method the last one and likens it to every method above it. With a parsing helper placed after it, that wording no longer holds, so it should speak of print methods instead. It is also a good spot to say who reads the error flag.

Compatibility is simple. The names, signatures and bodies of the print methods stay as they are, and the new constants and the helper are private. The only public addition is main. It does not guard against a null array the way printStub01 tolerates one, but the launcher always supplies an array, and a null passed by hand to main is a programming error that may as well surface as an exception.

A test can capture System.out and call main in the same process for the valid cases, because it returns normally there: an empty array gives one line, "3" gives three, "0" gives none. The refusals end the virtual machine, so they are better checked in a child process, with "abc", "-2", "2147483648" and two arguments each expected to give status 2, the usage text on standard error and an empty standard output. Status 1 needs a stream whose writes fail, again in a child process. I would also pin that printStub01 still prints one line when given "3", since that is the behaviour most easily broken by accident.

@@ -2,21 +2,60 @@
  * Holds static console-output methods that each write the same fixed text line to standard output
  * and then return. None of them reads its argument, keeps state or calls another, so they can be
  * invoked in any order, any number of times, and each call produces one identical line.
+ *
+ * main is the one exception: it reads its argument as a line count, calls printStub01 that many
+ * times, and ends the process with a non-zero status on a bad argument or a failed write.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and only static members, so nothing is shared between calls and no instance is
- * needed to use them.
+ * Has only constants and static methods, so no state of its own changes between calls and no
+ * instance is needed to use them. It can also be started as a program, see {@link #main}.
  */
 public class DummyPrinterA {
+    private static final int DEFAULT_COUNT = 1;
+    // Any negative count is refused, so this value can stand for text that is not a number.
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: DummyPrinterA [count]  (count is a whole number from 0 up, default 1)";
+
+    /**
+     * Writes the fixed line as many times as the only argument says, or once without an argument.
+     * A count of 0 writes nothing. Exits with status 2 and a usage message on System.err if the
+     * argument is not a usable count or there is more than one, and with status 1 if System.out
+     * reports a failed write.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+
+        // Checking before every line stops a long run as soon as the output is known to be gone.
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printStub01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Accepts a String array in the shape of a program entry point but never reads it, so a null
      * array, an empty one or one with any contents gives the same result.
      */
     public static void printStub01(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line to
-        // System.out; the text is a literal and does not vary with input.
+        // System.out; the text is a literal and does not vary with input. main relies on this to
+        // turn a count into the same number of lines.
         System.out.println("Sqgfye31940");
     }
 
@@ -174,9 +213,21 @@
     }
 
     public static void printStub39(String[] args) {
-        // Like every method above it, the last one returns void and throws nothing of its own; a
+        // Like every other print method, this one returns void and throws nothing of its own; a
         // failed write is recorded in the PrintStream error flag, which checkError reports,
-        // instead of being thrown to the caller.
-        System.out.println("Sqgfye31940");
+        // instead of being thrown to the caller. main reads that flag to choose its exit status.
+        System.out.println("Sqgfye31940");
+    }
+
+    /**
+     * Reads a line count. Text that is not an int gives INVALID_COUNT; a negative number is
+     * returned as it is, and main refuses both in the same way.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 }
